The range slider lets its thumbs rest anywhere on the track, even though each selected value is snapped to the nearest multiple of the step once the listener runs. A thumb can therefore sit visibly between two allowed values while the stored value has already moved to one of them. The values reported during a drag also jump oddly. I want an opt-in mode where the thumbs themselves only stop at step positions, both while dragging and when a value is set in code. The track should mark those stops so users can see where the thumbs can land. Without the option, behaviour must stay as it is now.

Right now a touch is turned into a track fraction by screenToNormalized, and trackTouchEvent hands that fraction to setNormalizedMinValue or setNormalizedMaxValue without changing it. The thumb is drawn exactly where the finger is. Apart from saved state, step only appears in setSelectedMinValue1 and setSelectedMaxValue1. The listener calls these on release, and on every move when notifyWhileDragging is set. They store a snapped BigDecimal in selectedMin and selectedMax, but normalizedMin and normalizedMax are left untouched. So the selection exists twice: once as the raw finger position and once as a snapped value, and the two disagree.

Here is a concrete case. Take bounds 0 and 10, step 2 and precision 0 on a view 440 wide with 20 of padding on each side. A touch at x 150 gives (150 − 20) / 400 = 0.325, so the thumb is drawn at 150. On release, normalizedToValue(0.325) is about 3.25 and rounds half-up to 3. The listener then snaps 3 by remainder: 3 leaves 1 over, drops to 2, and because 1 is at least 2 − 1 it rises to 4. The stored selectedMin is 4, yet the thumb sits where 3.25 would be. The filter adapter is known to read normalizedMin and normalizedMax back from the bar, so it probably carries that off-step position forward as well.

What I want is an option, off by default, under which a thumb can only come to rest on a multiple of step. The natural place is between screenToNormalized and the normalized setters. I convert the raw fraction to a value, round that value to the step, and convert it back to a fraction. In the example, 0.325 becomes 3, then 4, then 0.4, so the thumb is drawn at 20 + 0.4 × 400 = 180. On release the listener sees normalizedToValue(0.4). The binary expansion of 0.4 makes the product slightly above 4, and rounding to precision 0 gives exactly 4. The remainder snap leaves 4 alone. The drawn position, the value reported while dragging and the stored value now all agree.

For rounding I reuse the same remainder rule the two ...Value1 setters already use. I don't write a separate round-to-nearest-stop rule anchored at absoluteMin. That rule might look cleaner, but it would put the thumbs on different stops from the ones the listener stores, whenever absoluteMin is not itself a multiple of step. The whole point is agreement between thumb and stored value. So I move the remainder logic out of setSelectedMinValue1 and setSelectedMaxValue1 into one private helper, roundToStep, and have both setters and the new snapping call it. The setters keep their exact results and their exception: a zero step still makes remainder throw ArithmeticException, which the moved comment keeps saying. Because the rule is shared, the quirks carry over too. Ties still round up, and a negative value like −1.3 with step 0.5 still lands on −1.0. I am not changing that here, because changing it in one place and not the other would bring back the mismatch.

Before rounding I go through normalizedToValue, which already rounds to precision half-up. The listener also receives values rounded that way before it snaps, so both paths see the same intermediate number. After converting back I clamp the fraction to [0, 1]. The remainder rule can carry a value past the bounds. For example, with bounds 0 and 20 and step 3, 19.9 rounds to 21. Without the clamp the fraction would be 1.05. The normalized setters would clamp it anyway, but clamping in the helper keeps its result meaningful on its own. A clamped end can therefore still sit off a step when a bound is not a multiple of step. That matches what happens today when the finger reaches the end of the track.

The snapping helper passes the fraction through unchanged in several cases: when the option is off, when step is null or not positive, or when absoluteMax − absoluteMin is zero. The first case keeps today's behaviour exactly. The second avoids the remainder throwing in the middle of a touch, since step is a public field that may not be set yet. The third avoids a division the zero-width branches already steer around. The range only has to be non-zero, not positive. The adapter fills absoluteMin and absoluteMax from fields whose names suggest they may be crossed. valueToNormalized works arithmetically either way, and the clamp keeps the result inside the track.

Programmatic setting should obey the option too. Otherwise a value restored from the filter group could put a thumb between stops. setSelectedMinValue and setSelectedMaxValue therefore pass their non-zero-range result through the same helper. Their zero-range branches still force 0 and 1 directly. setNormalizedMinValue and setNormalizedMaxValue stay raw, because they are the low-level fraction setters that everything else builds on.

Turning the option on does not move the thumbs where they are now. Re-snapping both thumbs at once is awkward: min is capped at max and max is floored at min. Snapping them one after the other could leave the first one stuck off a step, depending on the order. The bounds may also not be assigned yet when the option is set. The thumbs snap on their next move or the next value set in code, and the setter only invalidates so the marks appear.

Visible stops make the behaviour clear to the user, so when snapping is on, onDraw draws a thin mark at every multiple of step inside the bounds. They go after the highlight and before the thumbs, so thumbs cover them. The first mark is absoluteMin divided by step rounded toward ceiling, times step. That is the smallest multiple at or above the minimum, and it works for negative minimums: −3 with step 2 gives −1, so the first mark is −2. Marks then advance by step while they stay at or below absoluteMax. This set of positions is exactly where roundToStep can put a value inside the bounds. Marks are skipped when step is unusable or the range is not positive, because a reversed range would draw nothing useful.

The marks need a density limit. The pixel spacing is the track width times step over range. If that is less than thumbWidth, I draw no marks at all. Very thin marks would otherwise merge into a solid bar under the thumbs. The limit also bounds the loop: it runs at most about track width over thumb width plus one times, so a tiny step cannot produce thousands of draw calls per frame. In the example the spacing is 400 × 2 / 10 = 80, which is at least a 40-pixel thumb, so six marks are drawn at 0, 2, 4, 6, 8 and 10. Each mark is 2 pixels wide and twice trackHalfHeight tall around the centre, so it stands out a little from the track, which is trackHalfHeight thick. It uses Color.DKGRAY on the shared paint. Drawing thumbs does not read the paint colour, and the track colour is set again at the start of every onDraw, so the extra colour change leaks nowhere.

Nothing about saved state changes. onSaveInstanceState and onRestoreInstanceState keep their keys, and the option is not written into the Bundle. It is configuration the owner sets when binding, like notifyWhileDragging. The listener class, the public fields and every existing method signature stay as they are, so the adapter's binding code compiles and behaves as before. The new switch is reached through setSnapToStep. The class header gets a sentence about it, and the comment in trackTouchEvent now mentions that the position is snapped.

A test should cover both modes. With the option off, a touch at x 150 in the layout above should leave normalizedMin at 0.325, exactly as today. With it on, the same touch should give 0.4. A drag crossing the midpoint between stops should switch from one stop to the next. setSelectedMinValue(3) should place the thumb at 0.4 when on and 0.3 when off. With bounds 0 and 20 and step 3, a touch near the right end should clamp to 1. A zero step, or a step that was never set, with snapping on should leave positions raw rather than throw during a touch. setSelectedMinValue1 and setSelectedMaxValue1 should still turn 1.3 with step 0.5 into 1.5 and 1.25 into 1.5.

@@ -5,6 +5,8 @@
  * thumb under the finger and move it through trackTouchEvent and screenToNormalized, and onDraw
  * paints the track, the highlighted span and both thumbs. On release the listener gets the mapped
  * values and snaps them to step. It also gets them on each move when notifyWhileDragging is set.
+ * With setSnapToStep(true) the thumbs themselves only stop at multiples of step, and the track
+ * shows a mark at each stop.
  */
 package app.core;
 
@@ -63,6 +65,10 @@
     public BigDecimal selectedMin;
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
+    /**
+     * When set, thumbs only come to rest on multiples of step; off unless setSnapToStep turns it on.
+     */
+    private boolean snapToStep = false;
     private OnRangeSeekBarChangeListener listener;
     private float downX;
     public int touchSlop;
@@ -149,7 +155,7 @@
         if ((absoluteMax.subtract(absoluteMin)).compareTo(new BigDecimal(0).setScale(0, RoundingMode.UNNECESSARY)) == 0) {
             setNormalizedMinValue(0d);
         } else {
-            setNormalizedMinValue(valueToNormalized(value));
+            setNormalizedMinValue(snapNormalized(valueToNormalized(value)));
         }
     }
 
@@ -174,7 +180,7 @@
         if ((absoluteMax.subtract(absoluteMin)).compareTo(new BigDecimal(0)) == 0) {
             setNormalizedMaxValue(1d);
         } else {
-            setNormalizedMaxValue(valueToNormalized(value));
+            setNormalizedMaxValue(snapNormalized(valueToNormalized(value)));
         }
     }
 
@@ -328,11 +334,12 @@
         final int pointerIndex = event.findPointerIndex(activePointerId);
         final float x = event.getX(pointerIndex);
 
-        // With no thumb held, the event changes nothing.
+        // With no thumb held, the event changes nothing. With snapping on, the held thumb jumps to
+        // the nearest step instead of following the finger exactly.
         if (Thumb.MIN.equals(pressedThumb)) {
-            setNormalizedMinValue(screenToNormalized(x));
+            setNormalizedMinValue(snapNormalized(screenToNormalized(x)));
         } else if (Thumb.MAX.equals(pressedThumb)) {
-            setNormalizedMaxValue(screenToNormalized(x));
+            setNormalizedMaxValue(snapNormalized(screenToNormalized(x)));
         }
     }
 
@@ -349,6 +356,18 @@
     }
 
     
+    private double snapNormalized(final double normalized) {
+        // Without snapping, or without a usable step or range, the position passes through as is.
+        if (!snapToStep || step == null || step.signum() <= 0
+                || absoluteMax.subtract(absoluteMin).signum() == 0) {
+            return normalized;
+        }
+        // Goes through the same rounding the listener applies, so the thumb sits where the stored
+        // value is: with bounds 0 and 10, step 2 and precision 0, 0.325 gives 3, then 4, then 0.4.
+        final double snapped = valueToNormalized(roundToStep(normalizedToValue(normalized)));
+        return Math.min(1, Math.max(0, snapped));
+    }
+
     private boolean evalPressedThumb(final float touchX, final double normalizedThumbValue) {
         final boolean result;
         // The thumb centre uses the same mapping onDraw uses. With padding 20, width 440 and a
@@ -400,6 +419,10 @@
         paint.setColor(highlightColor);
         canvas.drawRect(rect, paint);
 
+        if (snapToStep) {
+            drawStepMarks(canvas);
+        }
+
         // The thumbs are drawn last so they sit over the track, and the held one uses the pressed
         // image.
         drawThumb((float)(padding + normalizedMin * (getWidth() - 2f * padding)), Thumb.MIN.equals(pressedThumb), canvas);
@@ -407,6 +430,35 @@
     }
 
     
+    private void drawStepMarks(final Canvas canvas) {
+        if (step == null || step.signum() <= 0) {
+            return;
+        }
+        final BigDecimal range = absoluteMax.subtract(absoluteMin);
+        if (range.signum() <= 0) {
+            return;
+        }
+        final float trackWidth = getWidth() - 2f * padding;
+        // Marks closer together than a thumb width would merge into a solid bar, so none are drawn;
+        // this also bounds the number of marks per frame.
+        if (trackWidth * step.doubleValue() / range.doubleValue() < thumbWidth) {
+            return;
+        }
+        paint.setColor(Color.DKGRAY);
+        // The first mark is the smallest multiple of step at or above absoluteMin, the same stops
+        // roundToStep can land on.
+        BigDecimal mark = absoluteMin.divide(step, 0, RoundingMode.CEILING).multiply(step);
+        while (mark.compareTo(absoluteMax) <= 0) {
+            final float x = (float) (padding + valueToNormalized(mark) * trackWidth);
+            canvas.drawRect(x - 1f,
+                    0.5f * getHeight() - trackHalfHeight,
+                    x + 1f,
+                    0.5f * getHeight() + trackHalfHeight,
+                    paint);
+            mark = mark.add(step);
+        }
+    }
+
     private static Bitmap toBitmap(final Drawable drawable) {
         // A BitmapDrawable hands back its own bitmap; any other drawable is rasterised at its
         // intrinsic size.
@@ -429,25 +481,36 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
-    // Rounds the value to the nearest multiple of step.
-    public void setSelectedMinValue1(BigDecimal selectedMin) {
+    /**
+     * When on, thumbs only stop at multiples of step, both while dragging and when a value is set
+     * through setSelectedMinValue or setSelectedMaxValue, and the track shows a mark at each stop.
+     * Thumbs already placed move to a stop on their next drag or set.
+     */
+    public void setSnapToStep(final boolean snapToStep) {
+        this.snapToStep = snapToStep;
+        invalidate();
+    }
+
+    private BigDecimal roundToStep(final BigDecimal value) {
         // Snaps by remainder: with step 0.5, 1.3 leaves 0.3 over, drops to 1.0, and since 0.3 >=
         // 0.2 it rises to 1.5. Ties round up, so 1.25 becomes 1.5. A zero step makes remainder
         // throw ArithmeticException.
-        BigDecimal reminder = selectedMin.remainder(step);
-        this.selectedMin = selectedMin.subtract(reminder);
+        BigDecimal reminder = value.remainder(step);
+        BigDecimal rounded = value.subtract(reminder);
         if (reminder.compareTo(step.subtract(reminder)) >= 0) {
-            this.selectedMin = this.selectedMin.add(step);
-        }
+            rounded = rounded.add(step);
+        }
+        return rounded;
+    }
+
+    // Rounds the value to the nearest multiple of step.
+    public void setSelectedMinValue1(BigDecimal selectedMin) {
+        this.selectedMin = roundToStep(selectedMin);
     }
 
     public void setSelectedMaxValue1(BigDecimal selectedMax) {
         // Uses the same remainder snapping as the min setter, applied to the max.
-        BigDecimal reminder = selectedMax.remainder(step);
-        this.selectedMax = selectedMax.subtract(reminder);
-        if (reminder.compareTo(step.subtract(reminder)) >= 0) {
-            this.selectedMax = this.selectedMax.add(step);
-        }
+        this.selectedMax = roundToStep(selectedMax);
     }
 
     /**
